Resetting the search in the positions list does more work than it should and can show the wrong data. Clearing the search with the close button or a refresh fetches the positions twice, because the query listener reloads the list as well. When a document is chosen while a query is active, the chosen document is replaced by a freshly fetched one. After unpacking sets, the list still shows the positions that were just deleted. A search view from an earlier menu can also outlive that menu. Every reset should leave one consistent, unfiltered list.

The fragment clears the search from code in three places: clearSearch, which is wired to the close button, onRefresh and onDocumentChosen. Each one calls searchView.setQuery("", false). The query listener set up in setupSearchMenu cannot tell the user typing apart from the fragment clearing the field. When the text really changes, SearchView calls onQueryTextChange, and for an empty string that calls loadItems(""). That means a database fetch through repository.fetchPositions, new positions written onto the document, and the adapter given the document and an empty search text.

In clearSearch and onRefresh the code then calls loadItems("") itself. Take a query of "ab" and a tap on the close button. setQuery("") fires the listener, which runs loadItems(""). clearSearch then runs loadItems("") again. That is two fetches of the same unfiltered list and two posted redraws. onRefresh with "ab" in the field does the same. The setIconified(true) that follows does not add a third fetch, because the field is already empty by then. If the field was already empty, there is only the one explicit load. So the doubled work happens exactly when a search was active.

onDocumentChosen is worse, because it makes no load of its own and depends on the side effect. It calls adapter.setDocument(document) with the document it was handed, then clears the query. If a query was active, the listener's loadItems("") calls adapter.setDocument(getDocument()). That puts back the activity's document, with positions just refetched from the repository. Whatever the caller chose is quietly overwritten. If the field was empty, the listener does not fire and the adapter keeps the chosen document. So the same call gives two different adapter states depending on what happened to be in the search box.

Its highlighting depends on the same accident. onDocumentChosen never resets the adapter's search text. It only ends up empty because the listener's loadItems("") sets it.

confirmUnpack has the opposite gap. It deletes the stored positions, asks DocumentService to expand the components and calls adapter.notifyDataSetChanged() right away. It then sets the remote id, saves and hides the menu item. The redraw happens against the adapter's current document, whose position list came from the last fetch, before the deletion. Probably expandComponents writes new rows to storage and does not rebuild the list on the document, so the screen keeps showing the old set rows until something reloads it. Even if expandComponents does update the document, a query left in the search field would leave the list filtered while the field no longer matches what the repository holds.

There is one more loose end. onCreateOptionsMenu inflates the menu and calls setupSearchMenu only when there is a document with status W_REALIZACJI. Otherwise it leaves the searchView field as it was. After onDocumentChosen calls invalidateOptionsMenu and the status is no longer W_REALIZACJI, the field still points at the previous menu's view. onRefresh and onDocumentChosen then clear a view that is no longer in the toolbar, and its listener still reloads.

My fix keeps one rule: when the fragment changes the query itself, it does not go through the listener, and it performs exactly the reload it needs explicitly. I add a boolean field that is true only while the fragment changes the text. onQueryTextChange returns false at once while it is set. A small private helper empties the query and, when asked, collapses the view. It sets the flag around those calls in a try/finally and does nothing when there is no search view. That last point absorbs the null check onRefresh and onDocumentChosen already make. Returning false in the suppressed case matches what the listener returns today, so SearchView's own handling is unchanged.

The code suggests another route: drop the explicit loadItems("") from clearSearch and onRefresh and let the listener do the reload. I reject that. It only works when the field held text. With an empty field the listener does not fire and a refresh would load nothing, which would break onRefresh's job. It would also leave onDocumentChosen's document swap in place. A second option is a listener check that skips empty text. That would break the user clearing the field by hand, which must still reload the full list. The flag only hides the fragment's own changes.

With the helper, clearSearch empties and collapses the view, loads the full list once and hides the keyboard. setIconified now comes before the keyboard call instead of after it. Both only close the search UI, so I do not expect a visible difference. onRefresh becomes the helper with collapsing plus one loadItems(""). For "ab" both now fetch once instead of twice. For an empty field they behave as before. The existing comment on onRefresh still describes the order of events, but both comments should say that the list loads once, so I reword them.

In onDocumentChosen I call the helper without collapsing, which matches today's single setQuery. Then I call adapter.setSearchText("") so the old highlight goes away on purpose rather than as a side effect. The chosen document now stays in the adapter whatever the field held. The scroll to the first uncounted or the last position then runs against that document. Probably the caller hands over a freshly loaded, unfiltered document. That still has to be checked, because the earlier path would have covered for a caller that passed a stale list.

In confirmUnpack I keep the delete, expand, remote id and save in the same order, so nothing about what gets stored changes. Instead of the early notifyDataSetChanged, after the save and after hiding the menu item, I clear and collapse the search through the helper and call loadItems(""). That refetches the unpacked positions, puts them and their count on the document and redraws, so the unpacked rows appear at once and unfiltered. The doc comment is updated to say so.

In onCreateOptionsMenu the branch that skips inflating now also sets searchView to null. The helper then does nothing for a menu without a search view, and the comment above the condition gains that detail.

Edge cases: a one-character query still reloads the full list when typed, because the length rule in onQueryTextChange is untouched. A reset while the flag is set cannot leave it stuck, thanks to finally. Unpacking with an empty field still collapses the view, which is harmless.

A test should show the following. With "ab" in the field, onRefresh and the close button each call fetchPositions once. onDocumentChosen leaves the adapter holding the very document passed in, with an empty search text. After confirming unpack, the adapter's positions are the ones fetched after the save. Typing and erasing text by hand still reloads through the listener.

@@ -71,13 +71,37 @@
     SearchView searchView;
 
     /**
-     * Empties the query, reloads all positions, hides the keyboard and collapses the search view.
+     * True only while the fragment itself changes the query text. The query listener ignores those
+     * changes, so each reset reloads the positions exactly once, through its own explicit call.
+     */
+    private boolean changingQuery;
+
+    /**
+     * Empties the search view without letting the query listener reload the list and, when
+     * collapse is set, collapses it. Does nothing while no search view is inflated.
+     */
+    private void resetQuery(boolean collapse) {
+        if (searchView == null) {
+            return;
+        }
+        changingQuery = true;
+        try {
+            searchView.setQuery("", false);
+            if (collapse) {
+                searchView.setIconified(true);
+            }
+        } finally {
+            changingQuery = false;
+        }
+    }
+
+    /**
+     * Empties and collapses the search view, reloads all positions once and hides the keyboard.
      */
     private void clearSearch(View view) {
-        searchView.setQuery("", false);
+        resetQuery(true);
         loadItems("");
         CollectorUtils.setKeyboardModeHidden(getActivity().getWindow());
-        searchView.setIconified(true);
     }
 
     /**
@@ -93,15 +117,19 @@
 
     /**
      * Deletes the document's stored positions, has DocumentService expand the components, sets the
-     * document's remote id to "-1", saves it and hides the unpack item.
+     * document's remote id to "-1", saves it and hides the unpack item. Afterwards the search is
+     * cleared and the positions are reloaded, so the list shows the unpacked positions unfiltered
+     * instead of the ones just deleted.
      */
     private void confirmUnpack(MenuItem item, DialogInterface dialog, int id) {
         repository.deletePositions(getDocument().getId());
         repository.expandComponents(getDocument());
-        adapter.notifyDataSetChanged();
         getDocument().setRemoteId("-1");
         repository.saveDocument(getDocument());
         item.setVisible(false);
+
+        resetQuery(true);
+        loadItems("");
 
         dialog.dismiss();
     }
@@ -159,9 +187,10 @@
         getActivity().invalidateOptionsMenu();
 
         adapter.setDocument(document);
-        if (searchView != null) {
-            searchView.setQuery("", false);
-        }
+        // Clearing the query must not reload through the query listener, which would replace the
+        // chosen document with a refetched one. The highlight of the old query is dropped here.
+        resetQuery(false);
+        adapter.setSearchText("");
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -210,6 +239,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Resets made by the fragment reload the list themselves.
+                if (changingQuery) {
+                    return false;
+                }
 
                 // Blank queries and one-character queries reload the full list: "a" loads
                 // everything, "ab" filters by "ab".
@@ -263,14 +297,11 @@
 
     /**
      * Clears and collapses the search first, so the full reloaded list is not shown under a stale
-     * query.
+     * query. The query listener does not reload as well, so the list is loaded once.
      */
     @Override
     public void onRefresh() {
-        if (searchView != null) {
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-        }
+        resetQuery(true);
         loadItems("");
     }
 
@@ -292,10 +323,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Without a document, or outside W_REALIZACJI, no menu is inflated, so search, add and
-        // unpack are unavailable.
+        // unpack are unavailable, and the search view of an earlier menu is forgotten.
         if (getDocument() != null && DocumentService.DocumentStatus.W_REALIZACJI.getCode() == getDocument().getStatus()) {
             inflater.inflate(R.menu.menu_documents_pos, menu);
             setupSearchMenu(menu);
+        } else {
+            searchView = null;
         }
 
         super.onCreateOptionsMenu(menu, inflater);
